Dialogs built on `BaseDialogFragment` take their window size only on resume, and the fixed sizes ignore how much room the app has. In split-screen or another small window, a default or large dialog asks for more space than exists. When the activity handles a configuration change itself, an open dialog keeps its old size until the next resume.

Dialogs should never ask for more than the app's window offers, and large ones should fill a window too narrow for them, as on phones. Open dialogs should follow configuration changes. Where there is room, sizes and backgrounds must stay as they are.

The sizing all happens in `onResume`. It fetches the dialog's window, switches on `getWindowSize()`, and calls `setLayout` plus one of two background calls in every branch. Two things are missing from it. Nothing compares the requested pixels with the space the app has, and nothing runs the code again while the dialog simply stays resumed.

The first gap sits in the branches that use dimensions. `DefaultSize` passes `R.dimen.dialog_width` straight to `setLayout`. `LargeSize` and `LargeWidthSize` ask `deviceInfo.isPhone()`, and if the answer is no they pass `R.dimen.large_dialog_width`, with `LargeSize` also passing `R.dimen.large_dialog_height`. That question is about the kind of device, not about the window. A tablet in split-screen is still not a phone, so a large dialog gets the full tablet dimensions inside a window that may be half as wide.

Suppose the app's window is 400 dp wide at density 2, which is 800 px, and `large_dialog_width` resolves to 1200 px. On a tablet the present `LargeSize` branch calls `setLayout` with a width of 1200 and leaves it to the platform to deal with the 400 px that do not exist. With the new check, 800 is less than 1200, so the dialog gets `MATCH_PARENT` in both directions and a null background, which is exactly what a phone gets today. If the window is 1600 px wide instead, the check is false and the width stays 1200, with `transparent_background` as before.

For `DefaultSize` I only cap the width. If `dialog_width` resolves to 600 px and the window is 500 px wide, the present code requests 600 and the new code requests 500, still with `WRAP_CONTENT` as the height. Filling the window would be wrong here, because a short question with two buttons should not turn into a full page. `TwoButtonDialogFragment` uses this size, so it benefits without any change of its own.

The large sizes deserve the other treatment because this class already has a look for large content in a small space, namely the phone layout. Capping only the width of a large dialog would give a third appearance, a floating panel that touches both side edges. I therefore widen the condition for the phone layout and invent no new one. The height is different: a window that is wide enough but short, such as a tablet window with reduced height, keeps the floating look, and `LargeSize` is only capped to the height available.

The second gap concerns timing. If the activity is recreated on a configuration change, the fragment resumes again and the size is computed afresh. If the activity declares that it handles the change, there is no new resume, and the window keeps pixels computed for the old configuration. Fragments receive `onConfigurationChanged` in that case, so that is where the size has to be applied again. I move the sizing into `applyWindowSize()` and call it from both callbacks, so they cannot drift apart.

There is one trap in that callback. `deviceInfo` is a `lateinit` property, and its comment only promises that it is injected before `onResume`. A configuration change that arrives earlier could read it too soon and throw. I considered checking `isResumed`, but a paused activity can still be visible in multi-window mode, and its dialog should follow the new size too. So I keep an `isWindowSized` flag, set after the first successful sizing. Before that point the callback does nothing, because the coming resume sizes the window anyway.

For the available space I use `resources.configuration`, whose `screenWidthDp` and `screenHeightDp` describe the app's own window and not the whole display. Display metrics read from the window manager would need more API-level handling for the same answer. Those values are whole dp, so they have to be converted to pixels before being compared with a dimension. An undefined value is 0, and I treat it as no limit, because capping at 0 would give an unusable dialog.

Rounding matters in that conversion. `getDimensionPixelSize` rounds to the nearest pixel, so I use `roundToInt()` and not truncation. At density 1.33125, a 600 dp dimension is 798.75 px and becomes 799. If the 600 dp window were truncated to 798, a dialog of exactly the window's width would count as too wide and would suddenly fill the window. With the same rounding on both sides the two are equal, and the strict `<` keeps the fixed layout.

To keep the branches readable, `resolveWindowLayout` returns a small private `WindowLayout` with a width, a height and whether it fills the window. The background follows from that last value, as it already does in effect: every branch that uses `MATCH_PARENT` in both directions clears the background, and every other branch sets `transparent_background`. Both background calls have to stay, since an open dialog can now move from filling to floating and back.

I also preserve what gets read and when. `deviceInfo` is still touched only for the two large sizes, so a `DefaultSize` or `FullScreenSize` dialog whose subclass never injects it keeps working. On a phone, `isPhone()` comes first in the condition and short-circuits, and the large dimensions are not looked up, just as today. `resolveWindowLayout` computes the large height only after deciding not to fill.

The public surface stays as it is. The four `WindowSize` objects keep their names, and I add no new subtype, because a subtype could break an exhaustive `when` elsewhere. `SimpleDialog` and `BaseSelectFromListDialog` return `LargeSize` and need no edits. The one thing subclasses should know is that `getWindowSize()` is now also asked on a configuration change, so I say so in its comment. A subclass that returns different sizes over time gets the current one each time.

The change has a limit. Only the window is resized on a configuration change; the view is not inflated again, so a layout with a different resource for the new orientation keeps the one it was created with. Re-inflating would discard whatever the user has typed or selected, and an activity that handles configuration changes itself probably does so to avoid exactly that.

A test should pin the boundaries of the large width on a non-phone: one pixel too narrow fills the window with a null background, while an equal width keeps the fixed layout. It should check that `DefaultSize` is capped with a wrapped height, that a short window caps only the height of `LargeSize`, and that a phone still fills for both large sizes. For timing, it should send a configuration change after a resume and expect new layout parameters, and send one before the first resume with `deviceInfo` unset and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,16 +19,21 @@
 import extensions.isTrue
 import it.sky.anywhere.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Encapsulates the basic architectural pieces of a [DialogFragment].
  *
+ * The dialog's window is sized from [getWindowSize], within the space the app's own window offers. That
+ * space can be much smaller than the screen, for example in split-screen mode, and it can change while the
+ * dialog is open.
+ *
  */
 abstract class BaseDialogFragment<VB : RootViewProvider> : DialogFragment() {
 
     /**
-     * Only read for LargeSize and LargeWidthSize, and it must be injected before onResume, or
-     * reading it throws.
+     * Only read for LargeSize and LargeWidthSize, each time the window is sized. That never happens
+     * before the first onResume, so it must be injected by then, or reading it throws.
      */
     @Inject
     lateinit var deviceInfo: DeviceInfo
@@ -36,6 +42,11 @@
     private var binding: VB? = null
 
     /**
+     * Whether the window has been sized at least once, which first happens in onResume
+     */
+    private var isWindowSized = false
+
+    /**
      * Hooks for concrete implementations
      */
     abstract fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, VB>
@@ -57,16 +68,39 @@
     abstract fun prepare()
 
     /**
-     * Allow concrete implementations to specify their desired window size
+     * Allow concrete implementations to specify their desired window size. Asked again on every resume
+     * and on every configuration change the activity handles itself.
      */
     abstract fun getWindowSize(): WindowSize
 
     sealed class WindowSize {
+        /**
+         * The standard dialog width, or the width of the app's window if that is smaller, and as tall as
+         * the content
+         */
         object DefaultSize : WindowSize()
+
+        /**
+         * A large fixed width and height, the height being limited to that of the app's window. Fills the
+         * window on phones and wherever the window is narrower than the fixed width.
+         */
         object LargeSize : WindowSize()
+
+        /**
+         * A large fixed width, and as tall as the content. Fills the window in the same cases as [LargeSize].
+         */
         object LargeWidthSize : WindowSize()
+
+        /**
+         * Always fills the window
+         */
         object FullScreenSize : WindowSize()
     }
+
+    /**
+     * The concrete window parameters a [WindowSize] comes down to in the space currently available
+     */
+    private class WindowLayout(val width: Int, val height: Int, val fillsWindow: Boolean)
 
     /**
      * Display the dialog, likely called from the parent [android.app.Activity]
@@ -158,63 +192,106 @@
     }
 
     /**
-     * Runs on every resume, so the size is reapplied each time. The dialog is null when the
-     * fragment is not shown as a dialog.
+     * Runs on every resume, so the size is reapplied each time.
      */
     override fun onResume() {
         super.onResume()
 
+        applyWindowSize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        rootView?.let(::applyTo)
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself, in which case no resume
+     * follows. The window is resized, but the view is not inflated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first resume deviceInfo may not be injected yet, and onResume will size the
+        // window anyway.
+        if (isWindowSized) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * Throws if there are no arguments; returns 0 when no request code was stored.
+     */
+    fun getRequestCode(): Int = requireArguments().getInt(ARG_REQUEST_CODE)
+
+    fun getBinding(): VB = binding as VB
+
+    /**
+     * Size the window for the space available right now. The dialog is null when the fragment is not
+     * shown as a dialog.
+     */
+    private fun applyWindowSize() {
         // Only resize the window once the view has been constructed and attached, and if this doesn't exist for some reason then just bail out
         val window = dialog?.window ?: return
-
-        when (getWindowSize()) {
-            WindowSize.DefaultSize -> {
-                // Set the width of the dialog, otherwise it defaults to full screen
-                window.setLayout(resources.getDimensionPixelSize(R.dimen.dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
-                window.setBackgroundDrawableResource(R.drawable.transparent_background)
-            }
-
-            // On phones the large sizes fill the screen with no background; elsewhere they use
-            // fixed dimensions.
-            WindowSize.LargeSize -> {
-                if (deviceInfo.isPhone()) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    window.setBackgroundDrawable(null)
-                } else {
-                    window.setLayout(resources.getDimensionPixelSize(R.dimen.large_dialog_width), resources.getDimensionPixelSize(R.dimen.large_dialog_height))
-                    window.setBackgroundDrawableResource(R.drawable.transparent_background)
-                }
-            }
-
-            WindowSize.LargeWidthSize -> {
-                if (deviceInfo.isPhone()) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    window.setBackgroundDrawable(null)
-                } else {
-                    window.setLayout(resources.getDimensionPixelSize(R.dimen.large_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
-                    window.setBackgroundDrawableResource(R.drawable.transparent_background)
-                }
-            }
-
-            WindowSize.FullScreenSize -> {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                window.setBackgroundDrawable(null)
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        rootView?.let(::applyTo)
-    }
-
-    /**
-     * Throws if there are no arguments; returns 0 when no request code was stored.
-     */
-    fun getRequestCode(): Int = requireArguments().getInt(ARG_REQUEST_CODE)
-
-    fun getBinding(): VB = binding as VB
+        val layout = resolveWindowLayout(getWindowSize())
+
+        window.setLayout(layout.width, layout.height)
+        if (layout.fillsWindow) {
+            window.setBackgroundDrawable(null)
+        } else {
+            window.setBackgroundDrawableResource(R.drawable.transparent_background)
+        }
+        isWindowSized = true
+    }
+
+    private fun resolveWindowLayout(windowSize: WindowSize): WindowLayout = when (windowSize) {
+        // Set the width of the dialog, otherwise it defaults to full screen
+        WindowSize.DefaultSize -> WindowLayout(
+            width = minOf(resources.getDimensionPixelSize(R.dimen.dialog_width), availableWidth()),
+            height = WindowManager.LayoutParams.WRAP_CONTENT,
+            fillsWindow = false
+        )
+
+        WindowSize.LargeSize -> if (isTooNarrowForLargeSizes()) {
+            FILLED_LAYOUT
+        } else {
+            WindowLayout(
+                width = resources.getDimensionPixelSize(R.dimen.large_dialog_width),
+                height = minOf(resources.getDimensionPixelSize(R.dimen.large_dialog_height), availableHeight()),
+                fillsWindow = false
+            )
+        }
+
+        WindowSize.LargeWidthSize -> if (isTooNarrowForLargeSizes()) {
+            FILLED_LAYOUT
+        } else {
+            WindowLayout(
+                width = resources.getDimensionPixelSize(R.dimen.large_dialog_width),
+                height = WindowManager.LayoutParams.WRAP_CONTENT,
+                fillsWindow = false
+            )
+        }
+
+        WindowSize.FullScreenSize -> FILLED_LAYOUT
+    }
+
+    /**
+     * Phones always count as too narrow; elsewhere it depends on the width of the app's window.
+     */
+    private fun isTooNarrowForLargeSizes(): Boolean =
+        deviceInfo.isPhone() || availableWidth() < resources.getDimensionPixelSize(R.dimen.large_dialog_width)
+
+    private fun availableWidth(): Int = toAvailablePixels(resources.configuration.screenWidthDp)
+
+    private fun availableHeight(): Int = toAvailablePixels(resources.configuration.screenHeightDp)
+
+    /**
+     * Rounds as getDimensionPixelSize does, so a dimension equal to the available space still fits. An
+     * undefined size is 0 and sets no limit.
+     */
+    private fun toAvailablePixels(sizeDp: Int): Int =
+        if (sizeDp <= 0) Int.MAX_VALUE else (sizeDp * resources.displayMetrics.density).roundToInt()
 
     companion object {
         /**
@@ -231,5 +308,14 @@
          * Track whether the dialog has been shown from a parent fragment
          */
         private const val ARG_SHOWN_FROM_FRAGMENT = "SHOWN_FROM_FRAGMENT"
+
+        /**
+         * Covers the whole window of the app, with no background
+         */
+        private val FILLED_LAYOUT = WindowLayout(
+            width = WindowManager.LayoutParams.MATCH_PARENT,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            fillsWindow = true
+        )
     }
 }
